Calling reset() on a WSDL binding clears its port type and operations, but it leaves the style, the SOAP version and the document-binding flag exactly as the last description set them. A binding that is reset and filled again therefore keeps old values wherever the new description does not restate them. The stale style also reaches operations that declare no style of their own, because they fall back to the binding's style. After a reset, a binding should report the same style, SOAP version and document flag as a newly created one.

The binding holds five pieces of state: the port type, the list of operations, the `documentBinding` flag, the `soapVersion` and the `style`. The last three get their initial values from field initializers: `false`, `SoapVersion.VERSION_11` and `BindingStyle.RPC`. The parser sets them through `setDocumentBinding`, `setSoapVersion` and `setStyleName` while it reads a description.

`reset()` calls `super.reset()` and sets `portType` to null. It resets each operation, then clears and drops the list. It never touches `documentBinding`, `soapVersion` or `style`. Whatever the last parse wrote to those three fields survives the reset. That contradicts what a reset method is for, since every other piece of the binding's own state goes back to its initial condition.

The gap shows most clearly through `setStyleName`. When it receives null, which is what the parser passes when the attribute is absent, it leaves `style` untouched. On a new binding that means the default `BindingStyle.RPC`. On a binding that was reset after a document-style description, it means `BindingStyle.DOCUMENT` carried over from the previous description. The result depends on history, not on the description being read.

The leak does not stay in the binding. Each binding operation answers its style with its own value if it has one, and otherwise with `owner.getStyle()`. Every operation that `createOperation` builds after the reset has the reset binding as owner. So each such operation without an explicit style quietly inherits the previous description's style. That decides how messages are built, so a wrong value here is not harmless.

Here is an example. A binding is created, `setStyleName(DOCUMENT_VALUE)` makes `style` DOCUMENT, `setSoapVersion` stores a version other than 1.1, and `setDocumentBinding(true)` sets the flag. Then `reset()` runs. Today, `getStyle()` still returns DOCUMENT, `isDocumentBinding()` still returns true and `getSoapVersion()` still returns the other version. If the binding is then refilled with `setStyleName(null)`, it stays DOCUMENT. With the fix, the same sequence after `reset()` gives RPC, false and `SoapVersion.VERSION_11`, which is exactly what a new `WsdlBinding` reports.

One way to get there would be to make `setStyleName(null)` force the default style. I reject that. It only covers the style and leaves the flag and the version stale. It would also change what a null means during a single parse: if the parser calls the setter more than once for the same binding, a later null would wipe out an explicit value given earlier. The problem is the incomplete reset, so the fix belongs in `reset()`.

Another option is to have callers throw the binding away and build a new one. That moves the burden to every caller and leaves `reset()` as a trap for anyone who trusts its name. The reset should keep its promise on its own.

To keep the reset from drifting away from the initial values, I want one definition of each default. I will add two private static constants for the default SOAP version and the default style. The field initializers and `reset()` will both use them. If someone later changes a default, the fresh state and the reset state cannot disagree. The flag's default is a plain `false`, which needs no constant.

The constants go above the instance fields. They only refer to enum values of `SoapVersion` and `BindingStyle`, so the order of static initialization with the other static strings in the class does not matter. They are private, so no caller sees a new name. Nothing else in the class's public surface changes: `getStyle`, `getSoapVersion`, `isDocumentBinding` and `getOperations` keep their signatures and behaviour.

Two comments need updating to match. The `reset()` Javadoc is currently a bare `{@inheritDoc}`; I will add a sentence saying that style, SOAP version and document flag return to their initial values. `setStyleName` has no comment, and its null handling is exactly what makes the reset matter. I will add a short Javadoc saying that null keeps the current style, which is the default one on a new or reset binding.

On edge cases: calling `reset()` on a new binding already in its initial state changes nothing, because it writes the same values. Calling it twice is equally harmless. The operations loop keeps its present order and behaviour. Each operation is still reset before the list is cleared, and later `createOperation` calls still allocate a fresh list lazily through `addOperation`. The parser's sequence of `setDocumentBinding(false)`, `setPortType`, `setSoapVersion` and `setStyleName` on a new binding gives the same results as before, because the field initializers keep the same values.

A test in the same package can reach the package-private setters, as the existing model test already does with `setPortType` and `createOperation`. It should set a document style, a non-default SOAP version and the document flag, then call `reset()`. It should then check that `getStyle()` is RPC, `getSoapVersion()` is VERSION_11, `isDocumentBinding()` is false, `getPortType()` is null and `getOperations()` is null. A second case should create an operation after the reset without giving it a style and check that it reports RPC through its owner. That is where the stale value hurt most.

@@ -14,15 +14,24 @@
 
 	private WsdlPortType portType = null;
 	private LinkedList<WsdlBindingOperation> operations = null;
+	/** SOAP version of a binding that has not declared one yet. */
+	private final static SoapVersion DEFAULT_SOAP_VERSION = SoapVersion.VERSION_11;
+	/** Style of a binding that has not declared one yet. */
+	private final static BindingStyle DEFAULT_STYLE = BindingStyle.RPC;
+
 	private boolean documentBinding = false;
-	private SoapVersion soapVersion = SoapVersion.VERSION_11;
-	private BindingStyle style = BindingStyle.RPC;
+	private SoapVersion soapVersion = DEFAULT_SOAP_VERSION;
+	private BindingStyle style = DEFAULT_STYLE;
 
 	public WsdlBinding( XmlQualifiedName _sName )
 	{
 		super( _sName );
 	}
 
+	/**
+	 * Sets the style declared by the binding. A null value keeps the current style, which is
+	 * the default one for a new or reset binding.
+	 */
 	final void setStyleName( String _style )
 	{
 		if( _style != null )
@@ -48,11 +57,18 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Besides dropping the port type and the operations, the binding goes back to the
+	 * style, SOAP version and document flag it had when it was created, so that a reused
+	 * binding does not carry over what a previous description declared.
 	 */
 	public void reset()
 	{
 		super.reset();
 		this.portType = null;
+		this.documentBinding = false;
+		this.soapVersion = DEFAULT_SOAP_VERSION;
+		this.style = DEFAULT_STYLE;
 		if( operations != null )
 		{
 			for( WsdlBindingOperation swb : operations )
